The field security helpers in this test base stop at the first wrong field, so a misconfigured set of metafields has to be repaired one test run at a time. Several failures name no field at all, the access message prints the literal word "inUser" instead of the user, and the biz tier flag check reports expected and actual the wrong way round.

One run should report every mismatch, naming the field, what is wrong and, for access checks, the user. Subclasses should also be able to check the setup of several fields in one call. Existing calls must keep working and no check may be lost.

I start from what a subclass author sees when something is misconfigured. Both helpers are built from plain JUnit assertions, and the first one that fails throws. For a smoke test over security configuration that is a poor fit, because a configuration mistake rarely touches a single field. A missing deny rule or a wrong secured flag tends to hit a group, and the present helpers reveal that group one member per run.

The access check shows it most clearly. checkFieldSecurityBusinessTier takes an array of fields, loops over them inside the transaction, and calls TestCase.assertEquals for each. Suppose the array holds fields A, B and C, shouldAllow is true, and the decisions come back false, true, false. Today the failure says "inUser access for field A should betrue", followed by the values JUnit appends. C is never asked about. The word inUser is part of the string literal rather than the value of the parameter, and there is no space before true.

With the new lines the same input gives one failure headed "VIEW access of user" plus the actual name, then "2 problem(s)", then one line for A and one for C, each reading "access for field ... should be true but is false". B is not mentioned because it is right. Whoever reads that knows the user, both fields and the direction of the mistake without opening the test.

The setup check has the same weakness in another form. assertDenyPrivilegeExistsForSecuredField compares the secured flag in the business dictionary, then in the presentation dictionary, then looks at the denials. Take a field that should be secured, where both dictionaries say false and getDenials returns null. Today only the business tier is reported, and since field.isSecured() is passed in the expected position, JUnit claims it expected false and got true. That is backwards and sends the reader the wrong way.

After the change that field yields three lines: security incorrect for the biz tier, security incorrect for the ULC tier, and no VIEW deny definition. Each flag line ends with "expected secured=true", so the direction is stated in words and no longer depends on argument order. Several of the current assertions, such as assertNotNull(denials) and the size comparison against 1, carry no message at all. Once each of them becomes a described problem, that gap closes too.

The mechanism I want is simple: gather problem descriptions in a list of strings and fail once at the end if the list is not empty. The alternative the code suggests is to keep the assertions and just give each a better message. That would fix the wording but not the stopping. Another option is to catch the assertion error per field and join the messages, but then the two tiers and the deny rule of one field would still hide one another, and using thrown errors as ordinary control flow reads badly.

For the setup check I want an entry point that takes an array, mirroring the access check, which already accepts one. The existing single-field method stays with the same signature and hands over a one-element array, so subclasses that call it keep compiling and get the same verdict. testFrameworkSecuredFields then passes BUSER_UID and BUSER_PASSWORD together, so a problem with the first no longer hides the second.

The two dictionary lookups do the same thing with different sources, and once they collect instead of assert, the duplicated branch becomes longer: field unknown, flag wrong, or fine. I put that into one small method taking the tier name and the dictionary. The tier names remain "biz tier" and "ULC tier", so the phrase "security incorrect for" followed by the tier still reads as it does now.

Strictness must not slip. Every present condition needs a counterpart: the field known in each dictionary, the flag equal in each, denials present, exactly one attribute, that attribute an IPrivilege, the privilege equal to the one the manager finds, and for unsecured fields no definition at all. The deny conditions depend on one another, so they become a chain in which the later ones are reached only when the earlier ones hold. Comparing with priv.equals(privFromManager) matches what assertEquals does for a non-null expected value, and it also reports a privilege the manager does not find.

There is one difference in flow to be aware of. When a field is unknown to a dictionary, or its flag is wrong, the code now goes on to the denials, where it used to stop. If getDenials itself throws for an unknown field, the test still fails, but with that exception rather than the collected list. I think it probably just returns null in that case, though that still has to be checked. The cast to List can also still throw as before, and I leave that alone since the comment already documents it.

Moving the access failure out of the callback has a consequence as well. Today the assertion error is thrown inside doInTransaction, which probably makes the template roll back. Afterwards the callback completes normally and the failure is raised once invoke has returned. The callback only asks for decisions, so I expect nothing of substance to be committed. In return, the failure no longer has to travel through the persistence layer, which might wrap it.

Some details follow from this. The list has to be final because the anonymous callback uses it, while inUser does not, since the user name goes only into the login and the heading, both outside the callback. The direct TestCase import loses its only use, because that qualified call disappears, and ArrayList has to be imported. The comments saying that the first differing field fails the test, or that assertNotNull fails before the flag is compared, would become false, so they need new wording. An empty field array still passes, as the loop has nothing to record.

As for verification, the inherited framework test covers the passing path for two unsecured fields. To pin down the new behaviour, I would want a test that passes two fields known to be unsecured with inSecured set to true and asserts that the failure text contains both. A second one should call the access check with a wrong shouldAllow for two fields and look for the user name and both fields. Both need the running application context, so they belong in a concrete subclass rather than in this abstract base.

@@ -4,8 +4,9 @@
  * dictionary and in the presentation-tier dictionary. It then checks that the field's VIEW deny
  * list holds exactly one privilege known to the privilege manager, or holds nothing. The other
  * helper logs in as a user and asks the role decision manager, inside a persistence transaction,
- * whether that user may view each listed field. Subclasses inherit testFrameworkSecuredFields,
- * which checks that two framework fields are unsecured.
+ * whether that user may view each listed field. Both helpers gather every mismatch they find and
+ * then fail once with the full list, so one run shows all misconfigured fields. Subclasses inherit
+ * testFrameworkSecuredFields, which checks that two framework fields are unsecured.
  */
 package com.talbero.security.metafield;
 
@@ -33,9 +34,8 @@
 import com.talbero.security.business.privilege.PrivilegeManager;
 import com.talbero.security.portal.SecurityBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import junit.framework.TestCase;
 
 import org.springframework.security.ConfigAttribute;
 import org.springframework.security.ConfigAttributeDefinition;
@@ -58,8 +58,8 @@
     public void testFrameworkSecuredFields() {
         // Both fields are expected to be unsecured, so this inherited test fails if either gains a
         // secured flag or a VIEW deny privilege.
-        assertDenyPrivilegeExistsForSecuredField(SecurityField.BUSER_UID, false);
-        assertDenyPrivilegeExistsForSecuredField(SecurityField.BUSER_PASSWORD, false);
+        assertDenyPrivilegeExistsForSecuredFields(
+                new MetafieldId[] {SecurityField.BUSER_UID, SecurityField.BUSER_PASSWORD}, false);
     }
 
     /**
@@ -68,28 +68,43 @@
      * and presentation tier based on the secured property.
      */
     protected void assertDenyPrivilegeExistsForSecuredField(MetafieldId inField, boolean inSecured) {
+        assertDenyPrivilegeExistsForSecuredFields(new MetafieldId[] {inField}, inSecured);
+    }
+
+    /**
+     * Same smoketest for several fields that share one expectation.
+     * All fields are checked before the test fails, and the failure lists every problem found.
+     */
+    protected void assertDenyPrivilegeExistsForSecuredFields(MetafieldId[] inFields, boolean inSecured) {
+        List<String> problems = new ArrayList<String>();
+        for (MetafieldId field : inFields) {
+            collectFieldSecurityProblems(field, inSecured, problems);
+        }
+        failOnProblems("Field security setup", problems);
+    }
+
+    /**
+     * Adds a description to inProblems for each way in which the field's setup differs from inSecured.
+     */
+    private void collectFieldSecurityProblems(MetafieldId inField, boolean inSecured, List<String> inProblems) {
 
         // General MetaField 'isSecured' checks
         //
         if (MetafieldIdFactory.isCompoundMetafield(inField)) {
             // Compound metafields are not looked up in either dictionary; only FieldSecurityUtils
             // decides whether they count as secured.
-            assertEquals(inSecured, FieldSecurityUtils.isSecured(inField));
+            if (FieldSecurityUtils.isSecured(inField) != inSecured) {
+                inProblems.add("compound field " + inField + " security incorrect, expected secured=" + inSecured);
+            }
         } else {
-            // The business-tier dictionary must know the field, or assertNotNull fails before the
-            // secured flag is compared.
-            IMetafieldDictionary metafieldDictionary = Roastery.getMetafieldDictionary();
-            Metafield field = metafieldDictionary.findMetafield(inField);
-            assertNotNull(field);
-            assertEquals(field + " security incorrect for biz tier", field.isSecured(), inSecured);
-
-            // A fresh request context supplies the presentation-tier dictionary, and its secured
-            // flag must match the business tier's for the same field.
+            // Both dictionaries must know the field and agree with the expected flag. The second
+            // one is checked even if the first one is wrong.
+            collectDictionaryProblems("biz tier", Roastery.getMetafieldDictionary(), inField, inSecured, inProblems);
+
+            // A fresh request context supplies the presentation-tier dictionary.
             RequestContext requestContext = createRequestContext();
-            IMetafieldDictionary presMFD = requestContext.getIMetafieldDictionary();
-            Metafield field1 = presMFD.findMetafield(inField);
-            assertNotNull(field1);
-            assertEquals(field1 +  " security incorrect for ULC tier", inSecured,field1.isSecured());
+            collectDictionaryProblems("ULC tier", requestContext.getIMetafieldDictionary(), inField, inSecured,
+                    inProblems);
         }
 
         // Biz tier checks
@@ -104,19 +119,32 @@
         // A secured field must have exactly one deny attribute, and it must be an IPrivilege that
         // the privilege manager returns as an equal object under the same id.
         if (inSecured) {
-            assertNotNull(denials);
-            assertEquals(1, denials.getConfigAttributes().size());
-            // The cast assumes getConfigAttributes returns a List; any other collection type
-            // throws ClassCastException here.
-            ConfigAttribute attribute = (ConfigAttribute) ((List) denials.getConfigAttributes()).get(0);
-            assertTrue(attribute instanceof IPrivilege);
-            IPrivilege priv = (IPrivilege) attribute;
-            IPrivilege privFromManager = privilegeManager.findPrivilege(PrivilegeIdFactory.valueOf(priv.getAttribute()));
-            assertEquals(priv, privFromManager);
+            if (denials == null) {
+                inProblems.add(inField + " should be secured but has no VIEW deny definition");
+            } else if (denials.getConfigAttributes().size() != 1) {
+                inProblems.add(inField + " should have exactly one VIEW deny attribute but has "
+                        + denials.getConfigAttributes());
+            } else {
+                // The cast assumes getConfigAttributes returns a List; any other collection type
+                // throws ClassCastException here.
+                ConfigAttribute attribute = (ConfigAttribute) ((List) denials.getConfigAttributes()).get(0);
+                if (attribute instanceof IPrivilege) {
+                    IPrivilege priv = (IPrivilege) attribute;
+                    IPrivilege privFromManager = privilegeManager.findPrivilege(PrivilegeIdFactory.valueOf(priv.getAttribute()));
+                    if (!priv.equals(privFromManager)) {
+                        inProblems.add(inField + " is denied by privilege " + priv
+                                + " but the privilege manager returns " + privFromManager);
+                    }
+                } else {
+                    inProblems.add(inField + " has a VIEW deny attribute that is no privilege: " + attribute);
+                }
+            }
         } else {
             // An unsecured field must have no deny definition at all; even an empty definition
-            // fails this assertion.
-            assertNull(denials);
+            // counts as a problem.
+            if (denials != null) {
+                inProblems.add(inField + " should be unsecured but has VIEW deny definition " + denials);
+            }
         }
     }
 
@@ -124,12 +152,15 @@
      * Check field security in business tier.  Verify whether user is allowed to see fields.
      * Uses proper framework hibernate and security transaction resources
      * to check field security.
+     * All fields are checked before the test fails, and the failure names the user and every
+     * field whose access differs from shouldAllow.
      */
     protected void checkFieldSecurityBusinessTier(String inUser, final MetafieldId[] inFields, final boolean shouldAllow) {
         // The user name is also passed as the password, so the test user's password must equal its
         // name.
         UserContext context = getAuthenticatedUserContext(inUser, inUser);
         PersistenceTemplate template = new PersistenceTemplate(context);
+        final List<String> problems = new ArrayList<String>();
         template.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
@@ -140,11 +171,42 @@
                 for (MetafieldId field : inFields) {
                     ISecurableObject securableField = SecurableMetafield.valueOf(field, FrameworkUserActions.VIEW);
                     boolean isAllowed = decisionManager.isAllowed(userContext, securableField);
-                    // Fields are checked in array order, and the first field whose decision
-                    // differs from shouldAllow fails the test.
-                    TestCase.assertEquals("inUser access for field " + field + " should be" + shouldAllow, shouldAllow,isAllowed);
+                    // Fields are checked in array order, and every field whose decision differs
+                    // from shouldAllow is noted; the test fails only after the transaction.
+                    if (isAllowed != shouldAllow) {
+                        problems.add("access for field " + field + " should be " + shouldAllow
+                                + " but is " + isAllowed);
+                    }
                 }
             }
         });
+        failOnProblems("VIEW access of user " + inUser, problems);
+    }
+
+    /**
+     * Checks that one tier's dictionary knows the field and holds the expected secured flag for it.
+     */
+    private void collectDictionaryProblems(String inTier, IMetafieldDictionary inDictionary, MetafieldId inField,
+            boolean inSecured, List<String> inProblems) {
+        Metafield field = inDictionary.findMetafield(inField);
+        if (field == null) {
+            inProblems.add(inField + " not found in dictionary for " + inTier);
+        } else if (field.isSecured() != inSecured) {
+            inProblems.add(field + " security incorrect for " + inTier + ", expected secured=" + inSecured);
+        }
+    }
+
+    /**
+     * Fails the test with one line per problem, or does nothing if there are none.
+     */
+    private void failOnProblems(String inSubject, List<String> inProblems) {
+        if (!inProblems.isEmpty()) {
+            StringBuilder message = new StringBuilder(inSubject);
+            message.append(": ").append(inProblems.size()).append(" problem(s)");
+            for (String problem : inProblems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
+        }
     }
 }
